Feed lookups and deletions by id break on large id lists. Both build one statement with a bound variable per id. SQLite builds with the common limit of 999 variables reject such a statement. That makes deleting, upserting or fetching a large set of feeds fail outright. For an upsert, the whole transaction is rolled back.

Any number of ids should work. Deletions must still be all-or-nothing. Lookups must still return each matching feed once, newest interaction first. Results for the short lists that work today must stay exactly as they are.

Today deleteFeeds and getFeedsByIds each turn the whole id list into one IN clause. r.t.j.a.a receives feedIds.size(), so the placeholder count grows with the list. The loop then binds positions 1 to n. For deleteFeeds the statement is compiled from that string through database.d. For getFeedsByIds the query is created with g.c(sql, 0 + size). Nothing caps n.

SQLite has a compile-time ceiling on bound variables. On many Android versions the engine still uses the old default of 999. A list of 1500 ids therefore yields a statement with 1500 placeholders, and preparing it fails with a "too many SQL variables" error.

upsertFeeds makes this worse. It collects every entity's feedId and calls deleteFeeds with that list. Upserting 1500 feeds thus dies inside the delete, and the outer b/h/e pair skips h(). The whole upsert is rolled back, even though insertFeeds itself binds only two values per row and would never hit the limit.

The cause is clear, so the fix is to never put more than a fixed number of ids into one statement. I want one constant, MAX_BIND_PARAMETERS set to 999, shared by both id-based paths. Both then walk the list in slices of at most that size. I am not raising the limit or probing the engine for it, since neither is possible from this class. A lower fixed bound works on every SQLite build whose variable limit is at least 999.

For deleteFeeds, atomicity matters more than anything else. If each chunk committed on its own, a failure halfway through would leave some feeds deleted and others not. So deleteFeeds opens one b/h/e pair around a loop that handles one chunk per step. The per-chunk work moves into a private deleteFeedChunk, which is the old compile, bind and execute logic applied to a sub-list. It does not open its own pair; the loop's pair covers it.

This changes one detail the old comment stated. The statement used to be compiled before database.b(). Now each chunk's statement is compiled inside the pair. Nesting is already normal here, since upsertFeeds wraps deleteFeeds, so this is harmless. I reword the comments to say so.

With 1500 ids, the new deleteFeeds runs two statements inside one transaction: 999 ids, then 501. With 3 ids it runs a single statement with three placeholders, which is what happens today.

An empty list needs a look. Today it produces "DELETE FROM feeds WHERE feed_id IN ()". SQLite accepts that and it matches nothing. The new loop simply never runs, and h() is reached with nothing deleted, which is the same outcome.

Duplicate ids split across chunks only cause a second delete of an already-missing row, so deleteFeeds needs no dedup. Null ids keep binding SQL NULL and still delete nothing.

getFeedsByIds is harder, because it returns rows and promises an order. If I split the ids naively, two things can go wrong. First, an id that appears in two chunks would return its row twice, while a single IN list matches each row at most once. Second, each chunk is sorted by last_interaction_timestamp DESC on its own, but chunk 2's newest row may be newer than chunk 1's oldest.

I handle duplicates by passing the ids through a LinkedHashSet before chunking. That keeps first-occurrence order and drops repeats, including repeated nulls. Because IN has set semantics, this never changes which rows match.

I handle ordering by collecting every chunk's rows into one list and sorting it with a NEWEST_FIRST comparator. The comparator compares second against first with Long.compare. Collections.sort is a stable merge sort, so rows with equal timestamps keep the order the database gave them. That matches the existing promise of no guaranteed order for ties. I only sort when there is more than one chunk, so the common case returns exactly what the SQL ORDER BY produced. For example, three ids with timestamps 100, 300 and 200 still come back as 300, 200, 100 straight from one query.

The Callable also changes shape. It now holds a list of g queries built and bound up front. call() runs each one in turn through a new readFeeds helper, which holds the old cursor conversion: column lookup by name, appending one FeedEntity per row, and closing the cursor in finally. finalize() calls i() on every query instead of one. Release therefore stays tied to garbage collection of the Callable, and repeated call() invocations keep working.

For an empty id list no query is built and call() returns an empty list, just as the "IN ()" query did. The only difference is that the database is not touched at all. That is probably irrelevant to whatever s_2 does with the Callable, but it is worth keeping in mind.

Some things stay as they are. getAll keeps its own inline conversion, because it has no id list and no limit problem. The insertion adapter, deleteAllFeeds and replaceAllFeeds are untouched. upsertFeeds needs no change: it gains chunking through deleteFeeds, and its comment about nested pairs stays true. The constructor call used to create the DAO is also unaffected. The file header gets one sentence about chunking, since it described reads as a single SELECT.

Tests should pin down several cases. Deleting 1500 ids removes all 1500 rows. A failure in a later chunk leaves every row in place. Upserting 1500 entities ends with 1500 rows carrying the new timestamps. getFeedsByIds over 1500 ids returns each row once, in descending timestamp order across the 999 boundary. A list with an id repeated at positions 1 and 1200 yields that row once. An empty list still returns an empty list and deletes nothing.

@@ -4,8 +4,10 @@
  * finally), and database.h() is reached only after every step has succeeded. replaceAllFeeds and
  * upsertFeeds nest the simpler writes inside their own b/h/e pair. Inserts go through the shared
  * insertionAdapter, whose INSERT OR REPLACE statement overwrites any row that conflicts on a
- * unique key, and clearing goes through deleteAdapter. Reads build a parameterized SELECT and hand
- * s_2 a Callable whose call() runs the query and converts the cursor.
+ * unique key, and clearing goes through deleteAdapter. Id lists are split into chunks of at most
+ * MAX_BIND_PARAMETERS ids so that no single statement exceeds SQLite's bound-variable limit. Reads
+ * build one parameterized SELECT per chunk and hand s_2 a Callable whose call() runs them and
+ * converts the cursors.
  */
 package app.feed.db;
 
@@ -14,7 +16,10 @@
 import app.feed.entity.FeedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,16 +89,38 @@
 
     @Override
     public void deleteFeeds(final List<String> feedIds) {
+        // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS, all inside one b/h/e
+        // pair, so a list longer than SQLite's variable limit is removed completely or not at all.
+        // An empty list runs no statement and deletes nothing.
+        this.database.b();
+        try {
+            final int size = feedIds.size();
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                this.deleteFeedChunk(feedIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, size)));
+            }
+            this.database.h();
+        }
+        finally {
+            this.database.e();
+        }
+    }
+
+    /**
+     * Deletes the rows whose feed_id is in chunk with one compiled statement. chunk holds at most
+     * MAX_BIND_PARAMETERS ids, and the caller supplies the surrounding b/h/e pair, so the
+     * statement is compiled, bound and executed inside it.
+     */
+    private void deleteFeedChunk(final List<String> chunk) {
         final StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM feeds WHERE feed_id IN (");
-        // Each id is bound at positions 1 to n in list order, matching the count given to
+        // Each id is bound at positions 1 to n in chunk order, matching the count given to
         // r.t.j.a.a.
-        r.t.j.a.a(sb, feedIds.size());
+        r.t.j.a.a(sb, chunk.size());
         sb.append(")");
         final String string = sb.toString();
         final r.v.a.f.e compileStatement = this.database.d(string);
         int i = 1;
-        for (String next : feedIds) {
+        for (String next : chunk) {
             // A null id binds SQL NULL, and because feed_id IN (NULL) is never true in SQL, that
             // entry deletes nothing.
             if (next == null) {
@@ -104,16 +131,7 @@
             }
             ++i;
         }
-        // The statement is compiled and bound before database.b(), so only its execution sits
-        // inside the b/h/e pair.
-        this.database.b();
-        try {
-            compileStatement.a();
-            this.database.h();
-        }
-        finally {
-            this.database.e();
-        }
+        compileStatement.a();
     }
 
     @Override
@@ -141,54 +159,58 @@
 
     @Override
     public s_2<List<FeedEntity>> getFeedsByIds(final List<String> feedIds) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM feeds WHERE feed_id IN (");
-        final int size = feedIds.size();
-        r.t.j.a.a(sb, size);
-        // Rows come back with the largest timestamp first: timestamps 100, 300 and 200 are
-        // returned as 300, 200, 100. Rows with equal timestamps have no guaranteed order.
-        sb.append(") ORDER BY last_interaction_timestamp DESC");
-        final String sql = sb.toString();
-        final g sq = g.c(sql, 0 + size);
-        int n = 1;
-        for (final String next : feedIds) {
-            // Null ids go to sq.d and the others to sq.g, at the same 1-based positions in list
-            // order as in deleteFeeds.
-            if (next == null) {
-                sq.d(n);
-            }
-            else {
-                sq.g(n, next);
-            }
-            ++n;
+        // Duplicate ids are dropped first, keeping first-occurrence order, so that an id repeated
+        // in two chunks cannot return its row twice; a single IN list matches each row only once.
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(feedIds));
+        final int size = distinctIds.size();
+        final List<g> queries = new ArrayList<g>();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            final List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, size));
+            final StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * FROM feeds WHERE feed_id IN (");
+            r.t.j.a.a(sb, chunk.size());
+            // Rows come back with the largest timestamp first: timestamps 100, 300 and 200 are
+            // returned as 300, 200, 100. Rows with equal timestamps have no guaranteed order.
+            sb.append(") ORDER BY last_interaction_timestamp DESC");
+            final String sql = sb.toString();
+            final g sq = g.c(sql, 0 + chunk.size());
+            int n = 1;
+            for (final String next : chunk) {
+                // Null ids go to sq.d and the others to sq.g, at the same 1-based positions in
+                // chunk order as in deleteFeedChunk.
+                if (next == null) {
+                    sq.d(n);
+                }
+                else {
+                    sq.g(n, next);
+                }
+                ++n;
+            }
+            queries.add(sq);
         }
         return s_2.b((Callable)new Callable<List<FeedEntity>>() {
             @Override
             public List<FeedEntity> call() {
-                // The cursor is closed in finally, so it is released even when
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-                final Cursor query = FeedDaoImpl.this.database.g(sq);
-                try {
-                    final int columnIndexOrThrow = query.getColumnIndexOrThrow("feed_id");
-                    final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("last_interaction_timestamp");
-                    // getCount() only sizes the list in advance. Rows are appended in cursor
-                    // order, which is the ORDER BY order.
-                    final ArrayList list = new ArrayList<FeedEntity>(query.getCount());
-                    while (query.moveToNext()) {
-                        list.add(new FeedEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2)));
-                    }
-                    return (List<FeedEntity>)list;
-                }
-                finally {
-                    query.close();
-                }
-            }
-
-            // sq.i() is tied to garbage collection of this Callable rather than to call(), so sq
-            // stays bound across repeated call() invocations.
+                // An empty id list builds no query and yields an empty list.
+                final List<FeedEntity> list = new ArrayList<FeedEntity>();
+                for (final g sq : queries) {
+                    FeedDaoImpl.this.readFeeds(sq, list);
+                }
+                // Each chunk is already ordered by its own ORDER BY; merged chunks are sorted
+                // again. The sort is stable, so equal timestamps keep the cursor order.
+                if (queries.size() > 1) {
+                    Collections.sort(list, NEWEST_FIRST);
+                }
+                return list;
+            }
+
+            // Releasing is tied to garbage collection of this Callable rather than to call(), so
+            // every query stays bound across repeated call() invocations.
             @Override
             public void finalize() {
-                sq.i();
+                for (final g sq : queries) {
+                    sq.i();
+                }
             }
         });
     }
@@ -278,9 +300,42 @@
         }
     }
 
+    /**
+     * Runs sq and appends one FeedEntity per row to feeds in cursor order. The cursor is closed
+     * in finally, so it is released even when getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing column.
+     */
+    private void readFeeds(final g sq, final List<FeedEntity> feeds) {
+        final Cursor query = this.database.g(sq);
+        try {
+            final int columnIndexOrThrow = query.getColumnIndexOrThrow("feed_id");
+            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("last_interaction_timestamp");
+            while (query.moveToNext()) {
+                feeds.add(new FeedEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2)));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
     //endregion
 
     //region Class Properties
+
+    /**
+     * Most ids bound into one statement, kept at SQLite's lowest default variable limit.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
+     * Orders entities by last_interaction_timestamp, largest first.
+     */
+    private static final Comparator<FeedEntity> NEWEST_FIRST = new Comparator<FeedEntity>() {
+        @Override
+        public int compare(final FeedEntity first, final FeedEntity second) {
+            return Long.compare(second.lastInteractionTimestamp, first.lastInteractionTimestamp);
+        }
+    };
 
     public final e database;
     /**
